Every page of products that arrives is copied in full before anything looks at it, and then copied again while it is filtered. The check that only asks whether a page is empty pays for the first copy too, and each fade-out request sets up fresh listening machinery. This work repeats as the user scrolls, when the interface has least time to spare. Please make handling a loaded page and requesting a fade-out create as little garbage as possible. The products shown, their order, the end-of-list decision and the fade-out callback behaviour must all stay as they are.

The repeated work here sits in the two `onResult` handlers that receive a page. Both begin with `receivedObject.products.toList()`, which turns the map of products into a list of key and value pairs. Only afterwards does the code decide what to do with the page. For a map with several entries that means one new list plus one `Pair` object per entry, all of it short-lived.

The pairs are never used as pairs. `convertPairsToList` reads `it.second` and ignores the key, and the remaining uses are a comparison with zero, a non-empty check and a comparison of the size with `AppConst.PRODUCTS_LOADING_PAGING_DISTANCE`. A map answers all of those questions itself, and its values can be walked directly. The intermediate list is therefore pure overhead, and filtering from the map removes it without changing what is computed.

The filter has a smaller cost of its own. It starts from `mutableListOf<Product>()`, which knows nothing about how many products may follow, so a longer page makes the backing array grow and copy itself along the way. The upper bound is known before the loop starts, because the result can never hold more items than the page does. Sizing the list from the page avoids that growth. The price is some unused slots when many products are rejected, and since one page limits it, I accept that.

The test path in `loadMoreProducts` shows the waste most clearly. When `forTest` is true, the handler only wants to know whether the page is empty, calls `notifyNoMoreProducts()` if it is, and clears the loading flag. It still pays for the complete pair list first. With the map held in a local value, that path becomes a single `isEmpty()` call and allocates nothing for the page.

There is a similar saving when the view is gone by the time the response arrives. A safe call such as `mvpView?.addAdapterItems(...)` does not evaluate its argument when the receiver is null, so the filtering is already skipped in that case. The pair list is not, because it is built before the call. Once the only conversion sits inside the argument, a late response with no view attached costs neither step.

Take a page with three entries: "a" is active and accepted, "b" is inactive and accepted, and "c" is active with status "pending". Under the present lines `toList()` builds a list of three pairs, then a second list is filled and ends up as [a]. Under the new lines a single list with room for three is created, the three values are visited, and it ends up as [a]. The view receives equal content, and the size used for the last-page comparison is 3 both times.

Now take a page with two entries that are both inactive. Today the pair list has size 2, the filtered list is empty, and `loadNewProducts` takes its non-empty branch and calls `setAdapterItems` with an empty list. The new code has to do exactly the same, so the check must look at the map and not at the filtered result. It is tempting to filter once at the top and reuse that size everywhere, but that would send this page to `showNoProductsView()`. It would also make `loadMoreProducts` declare the last page too early whenever a full page has one rejected product.

Order deserves a thought, because the list on screen depends on it. `toList()` on a map follows the map's iteration order, and walking `values` follows that same order for the standard map types. I assume `products` is such a map, since the comment beside the emptiness check calls it the raw map and its pairs are typed with a `String` key and a `Product`. Nothing is sorted now and nothing will be sorted afterwards.

I considered leaving `convertPairsToList` as the only conversion and changing its parameter to a map. It is `internal`, so other code in the module, most likely a unit test, may pass it a list of pairs, and that has to keep compiling. I keep it with its signature and give the map its own function, `convertPageToList`. The rule for which products qualify moves into a small private function that both use, so the two cannot drift apart. The pair version also gets the presized list.

A lazy sequence over the map's values is another candidate. It would read compactly, but it adds wrapper and iterator objects and still has to finish as a list without knowing the size in advance. A plain loop into a list of known capacity is cheaper for one filter step and matches the style of the function beside it. Moving the filter to a background thread would be worse still, since it would alter when the view is told about new items in exchange for a very small amount of work.

The fade-out has the same character on a smaller scale. `getAlphaOutAnimation` builds a new `AnimationListener` on every call, although two of its three methods are empty and the third only forwards to `animationEnd.justCall()`. The sole thing that differs between calls is the callback. One listener that reads the current callback from a field does the same job, and the method then just stores the callback, attaches the listener and returns the shared animation.

The rule there is that the latest callback wins, and it has to survive. If callback A is passed first and callback B second before the animation ends, the present code replaces the listener holding A, so only B fires. With the field, B overwrites A and the shared listener calls B. I do not clear the field after the end event, because an animation that is started again without a new request fires its callback again today. I also keep attaching the listener on each call, so that anything which sets its own listener on the returned animation is still overridden by the next request, as now. The field holds the last callback for as long as the listener holds it today, so nothing is retained longer.

Tests should pin the results, not the allocations. For the conversion, a map with mixed products should give the active and accepted ones in map order, and the same data passed as pairs should give an equal list. For `loadNewProducts`, a page with only rejected products should lead to `setAdapterItems` with an empty list and not to the empty view. For `loadMoreProducts`, a full page containing rejected products should leave the last-page flag alone, while a page below the distance should set it. A `forTest` call should notify only for an empty page and add no items. For the fade-out, two requests followed by one end event should reach the second callback only.

The gain is modest for any single page, and I have no measurement to put beside it. What makes it worthwhile is where it happens: the response handlers probably run on the main thread while the user is scrolling, which is when short-lived objects and collector pauses hurt most. If someone wants numbers, an allocation trace over a long scroll is the right check, and the pair objects should be absent from it.

@@ -37,17 +37,56 @@
      * holds.
      */
     private var _categoryId = ""
+    /**
+     * Callback of the latest `getAlphaOutAnimation` call. `_alphaOutListener` reads it when the
+     * fade-out ends, so an earlier callback that has been replaced never fires.
+     */
+    private var _alphaOutCallback: MySimpleCallback? = null
+    /**
+     * The one listener used for every fade-out. It holds no callback of its own, which lets
+     * `getAlphaOutAnimation` reuse it instead of building a listener per call.
+     */
+    private val _alphaOutListener = object : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            _alphaOutCallback?.justCall()
+        }
+
+        override fun onAnimationStart(animation: Animation?) {}
+    }
     //endregion
 
     override val isLastPage: Boolean get() = _isLastPage
+
+    // The rule for what may reach the view, shared by both conversions below
+    private fun isListable(product: Product): Boolean{
+        return product.isActive && product.status == "accepted"
+    }
+
+    /**
+     * Filters a loaded page straight from its map, in the map's own order. It runs for every page
+     * while the user scrolls, so it builds no intermediate pairs and sizes the result up front.
+     */
+    internal fun convertPageToList(page: Map<String, Product>): List<Product>{
+        // The page size is the upper bound, so the list never has to grow.
+        val products = ArrayList<Product>(page.size)
+
+        page.values.forEach {
+            if(isListable(it))
+                products.add(it)
+        }
+
+        return products
+    }
 
     // Keeps only active products with "accepted" status
     internal fun convertPairsToList(pairs: List<Pair<String, Product>>): List<Product>{
         // Keeps the order of the incoming pairs and drops their keys.
-        val products = mutableListOf<Product>()
+        val products = ArrayList<Product>(pairs.size)
 
         pairs.forEach {
-            if(it.second.isActive && it.second.status == "accepted")
+            if(isListable(it.second))
                 products.add(it.second)
         }
 
@@ -63,17 +102,10 @@
     }
 
     override fun getAlphaOutAnimation(animationEnd: MySimpleCallback): Animation {
-        // The animation instance is shared, so each call replaces the previous listener and only
-        // the latest callback fires when the animation ends.
-        _alphaOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                animationEnd.justCall()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {}
-        })
+        // The animation and its listener are shared, so each call replaces the stored callback and
+        // only the latest one fires when the animation ends.
+        _alphaOutCallback = animationEnd
+        _alphaOutAnimation.setAnimationListener(_alphaOutListener)
         return _alphaOutAnimation
     }
 
@@ -118,12 +150,12 @@
 
         mvpModel.getPagingProducts(_categoryId, _currentPage, object : MyCallback<DetailedProducts>{
             override fun onResult(receivedObject: DetailedProducts) {
-                val productPairs = receivedObject.products.toList()
+                val page = receivedObject.products
 
                 // The test path only checks for an empty page. It neither advances the page nor
-                // adds items.
+                // adds items, so nothing is copied or filtered for it.
                 if(forTest){
-                    if(productPairs.size == 0){
+                    if(page.isEmpty()){
                         mvpView?.notifyNoMoreProducts()
                     }
                     initLoading(false)
@@ -132,13 +164,13 @@
                     // requested again next time.
                     _currentPage++
 
-                    mvpView?.addAdapterItems(convertPairsToList(productPairs))
+                    mvpView?.addAdapterItems(convertPageToList(page))
                     mvpView?.hideLoading()
                     initLoading(false)
 
                     // This uses the raw count from before filtering. A full page whose entries are
                     // all filtered out adds nothing to the adapter but does not end paging.
-                    if(productPairs.size < AppConst.PRODUCTS_LOADING_PAGING_DISTANCE) declareLastPage(true)
+                    if(page.size < AppConst.PRODUCTS_LOADING_PAGING_DISTANCE) declareLastPage(true)
                 }
             }
 
@@ -160,12 +192,12 @@
         mvpView?.showLoading()
         mvpModel.getPagingProducts(_categoryId, 0, object : MyCallback<DetailedProducts>{
             override fun onResult(receivedObject: DetailedProducts) {
-                val productPairs = receivedObject.products.toList()
+                val page = receivedObject.products
 
                 // The emptiness check runs on the raw map, so a page whose entries are all
                 // filtered out still replaces the adapter with an empty list.
-                if(productPairs.isNotEmpty()){
-                    mvpView?.setAdapterItems(convertPairsToList(productPairs))
+                if(page.isNotEmpty()){
+                    mvpView?.setAdapterItems(convertPageToList(page))
                     mvpView?.hideLoading()
                 }else{
                     mvpView?.showNoProductsView()
